The back button on the web page screen always closes the screen, even when the user has followed several links inside the page. One tap throws away the whole visit, and the only way back to the previous page is to open the screen again and start over. Going back, from the toolbar or with the system back key, should return to the previously visited page, with the toolbar title matching it, and close the screen only from the first page. Users deep in a long visit still need to leave at once, so a long press on the toolbar back button should close the screen directly.

The toolbar handler treats `go_back_main` as a plain close button: when the clicked id matches, it calls `finish()` and nothing else. It never asks the page whether there is somewhere to go back to. That is fine for a screen that shows one static page, but this one hosts a live WebView in which links can be followed. The history the user builds up there is kept by the WebView and then ignored by the one button that looks as if it should use it.

The need follows directly from that. Someone who opens a page, follows a link and then a second link is two steps in, and the natural reading of a back arrow is one step out. What they get is the whole activity gone. The system back key deserves the same treatment, because two back controls on one screen that disagree would be worse than either behaviour alone.

I put the decision into one private method, `goBackInPage`, which returns true when it has moved the page back and false when there is nothing to go back to. Both entry points then do what suits them on false: the toolbar button calls `finish()` as it does now, and `onBackPressed` hands over to `super.onBackPressed()`. Keeping those fallbacks separate matters, since the base class may have its own handling for the system key, and that still has to run when the page has no history left.

To reach the page I use `mAgentWeb.getWebCreator().getWebView()`, the same route the reload branch of the click handler takes. AgentWeb also offers a ready-made back call, which I considered. It only answers yes or no, though, and I need the history list itself to know which title belongs to the page being returned to. With the WebView in hand, `canGoBack`, `copyBackForwardList` and `goBack` cover everything with platform calls.

The title is the less obvious half. The toolbar text is set from `onReceivedTitle`, and I don't want to depend on that callback firing when a page is restored from history, because that probably varies between WebView versions. If it doesn't fire, the user would see the earlier page under the later page's title. So before going back I read the title of the entry just before the current one and show it straight away. If the callback does arrive afterwards with the same title, it simply sets the same text again.

The chrome client already has a rule that a null or empty title leaves the toolbar text alone. I want the history path to obey it too, so the check moves into `showPageTitle` and both callers use it. For pages reporting a title in the ordinary way nothing changes. The consequence for going back is that an earlier page without a title keeps whatever was last shown, which is the same compromise the screen already makes when going forward to such a page.

Take a visit with three pages titled "Orders", "Details" and "Help", with the user on "Help". The current index is 2. Today a tap on the toolbar button calls `finish()` and the screen closes. With the new behaviour `canGoBack()` is true, the entry at index 1 is read, the toolbar shows "Details", and the page steps back. A second tap brings back "Orders" at index 0. On the third, `canGoBack()` is false, the helper returns false, and `finish()` runs.

Now take the simplest visit: one page loaded, no links followed. Today the button closes the screen on the first tap. Under the new lines `canGoBack()` is false straight away, so the first tap still closes it, and the toolbar title isn't touched. `SalesmanInfoActivity` opens this screen with an ordinary intent, and it needs no change: it passes nothing new, and its users only notice a difference once they have moved beyond the first page.

Stepping back does create a new annoyance, which is why the long press belongs in the same piece of work. After ten links, leaving by the toolbar would take eleven taps. Worse, a page that forwards by script as soon as it loads could send the user forward again each time they go back. A long press on `goBackMainImg` calls `finish()` directly and returns true, so the release isn't also treated as a normal click. I prefer that to adding a second close button, which would need a layout change and more toolbar space on a screen that already has a reload button.

I attach that listener in `initView`, right after the page starts loading, rather than through another view-binding annotation. The field is already bound, so a plain listener is enough, and `onViewClicked` keeps its signature for the binding class that calls it. The helper also returns false while `mAgentWeb` is still null. The system key can in principle be pressed before the page is built, and in that moment it should just fall through to the base class.

Two things still have to be checked. One is whether the base activity does anything special in `onBackPressed`; if it does, that now runs only when the page has no history, which I think is right. The other is a video playing full screen, where the system key now moves the page back if there is history; that is worth trying on a device. The opening comment of the file also needs mending, because it says the toolbar buttons either close the screen or reload the page, and that is no longer the full story.

A test should pin down the three outcomes around history. With no earlier page, the toolbar button finishes the activity and the system key reaches the base behaviour. With an earlier page, neither closes the screen, the WebView goes back once, and the toolbar shows the earlier entry's title. With an earlier entry whose title is empty, the toolbar text stays as it was. A last case should long-press the back button with history present and expect the activity to finish without the page moving.

@@ -3,7 +3,9 @@
  * reads the address from the intent. The private initView then colours the toolbar and status bar
  * from the saved theme, appends the saved session when the address points at the API host, swaps
  * in a custom settings object by reflection and starts loading. The chrome client copies page
- * titles into the toolbar, and the toolbar buttons either close the screen or reload the page.
+ * titles into the toolbar. The toolbar back button and the system back key step through the pages
+ * already visited before they close the screen, a long press on the toolbar back button closes it
+ * at once, and the other toolbar button reloads the page.
  */
 package com.telsalix.me.module.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -96,11 +99,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A null or empty title leaves the previous toolbar text in place, so a page without a
-            // title keeps the last title shown.
-            if (!TextUtils.isEmpty(title)) {
-                toolbarTitle.setText(title);
-            }
+            showPageTitle(title);
         }
     };
 
@@ -166,6 +165,16 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        // A tap on the back button steps through the page history, so a long press is the way to
+        // leave a long visit without going back page by page.
+        goBackMainImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
 
     }
 
@@ -181,11 +190,52 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.telsalix.me.module.R.id.go_back_main) {
-            finish();
+            // Only the first page closes the screen; later pages return to the one before.
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (id == com.telsalix.me.module.R.id.share) {
             // The share button reloads the current page in AgentWeb's WebView rather than sharing
             // anything.
             mAgentWeb.getWebCreator().getWebView().reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Follows the toolbar back button; without page history the base handling applies.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page and shows its title in the toolbar.
+     *
+     * @return true if the page went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        // The system back key can arrive before initView has built the page.
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The title is taken from the history entry, because onReceivedTitle may not be called
+        // for a page that is restored from history.
+        WebBackForwardList history = webView.copyBackForwardList();
+        showPageTitle(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
+        webView.goBack();
+        return true;
+    }
+
+    private void showPageTitle(String title) {
+        // A null or empty title leaves the previous toolbar text in place, so a page without a
+        // title keeps the last title shown.
+        if (!TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(title);
         }
     }
 
